When a return is issued offline and one of the picked items has no matching line on the source invoice, that item silently disappears from the temporary refund, while the refund total still goes through as given. The customer can be paid for goods that the refund does not list, and the cashier gets no hint of it.

Such a return should not be issued at all. The return screen should stop being busy and show an error saying that a picked item is not on the invoice and that nothing was returned. Returns whose picks all match, and the existing error for a refund that could not be saved, should behave as they do now.

The picks are turned into refund lines by looking each `p.id` up in `byId`, the map of the source invoice's lines. The lookup sits inside `mapNotNull`, so a pick whose id is missing from the map yields null and is left out of `picked`. Nothing compares the result with `s.picked` afterwards, so the loss goes unnoticed and the method simply continues with a shorter list.

That matters because the money is not derived from `picked`. The header comment says that `OfflineRefundBuilder` runs with the total, and this class receives that total as a finished number. `ReturnViewModel` passes `payableNum` for it and `refunds` for the tenders, and both were probably worked out from the full set of picks on the screen. Dropping a line here therefore changes what the refund lists but not what it pays.

Take an invoice whose only line has id 11, picks with ids 11 and 12, and a total of 30.0. Under the present lines `picked` holds one pair, for id 11, and the method goes on towards a refund of 30.0 that never mentions the second item. If the only pick is id 12, `picked` is empty and the method still goes on with the total it was given. With the new lines both cases stop at id 12: the state gets `issuing = false` and an error text, and the method returns before the kept shop is read. If the picks are 11 alone, `picked` holds the same single pair as before and the flow continues.

I considered lowering the total to fit the lines that did match. This class has no rule for pricing a partial return, and the tenders would have to be reduced along with it, so the result would be a guess about money that the cashier has already agreed with the customer. Refusing is safer, because the cashier can pick again and see the correct amount. Passing the mismatch on to the builder is no better, since by then the missing pick is no longer in the list it receives.

For the refusal I use `map` with an early return from inside the lambda. `map` is inline, so the return leaves `invoke` itself, and the element type stays a pair of an invoice line and the picked quantity. The alternative of keeping `mapNotNull` and comparing the sizes of the two lists would also work, but it detects the problem one step after the place where it happens.

The null-result branch already does what a refusal needs: it clears the busy flag and sets `issueError`. A second copy of that state update would invite the two to drift apart, so both cases go through one small private function that takes the message. The text for a refund that was not saved stays exactly as it is. The new case needs its own text, because the existing one tells the cashier to try again, and repeating the same picks would fail in the same way. The new text asks for the items to be picked again.

Some neighbouring behaviour stays as it is. An empty `s.picked` still passes through, since there is no pick that fails to match. Two invoice lines that share an id still resolve to the last one, as the comment above the lookup says, because a pick is matched only by its id here and that gives nothing to tell them apart. `clientRef` is not touched by a refusal, which matches the null-result branch, as no refund has used it. The header comment says that the builder runs after the matching, so it has to mention the new exit.

A test should issue a return with one matching and one unmatched pick, and check that `issuing` is false, that `issueError` is set, that `onIssued` is never called and that no temporary refund is stored. A second case with only matching picks should still reach `onIssued`. A third should let the builder return null and check that the old error text appears unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a temporary refund from the return screen's picks while the server is out of reach, then
  * hands it to each consumer in a fixed order. The picks are matched against the source invoice.
+ * A pick with no line there ends the issue with an error in the state, before anything is built.
+ * When every pick has its line,
  * OfflineRefundBuilder then runs on the IO dispatcher with the branch, device key and id, the
  * total and the kept shop. On a result, ReturnViewModel's shared state is written first, then
  * OfflineWake is rung, then printTempRows is called. Only after that does onIssued receive an
@@ -48,8 +50,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // associateBy keeps the last line when two invoice lines share an id.
         val byId = doc.lines.associateBy { it.id }
-        // Only picked lines that still exist on the source invoice, paired with the picked quantity.
-        val picked = s.picked.mapNotNull { p -> byId[p.id]?.let { it to p.picked } }
+        // Every picked line of the source invoice, paired with the picked quantity. The total and
+        // the tenders arrive as fixed amounts, so a pick without a line can't just be left out: the
+        // refund would pay for goods it doesn't list.
+        val picked = s.picked.map { p ->
+            val line = byId[p.id]
+            if (line == null) {
+                refuse("في صنف مختار مو موجود بالفاتورة الأصلية — ما تم الإرجاع. اختر الأصناف من جديد.")
+                return
+            }
+            line to p.picked
+        }
         // Read before the IO switch, on the calling dispatcher, and handed to the builder as it
         // is.
         val shop = viewModel.keptShop()
@@ -66,12 +77,7 @@
         // A null result means the refund was not built, so the busy flag is cleared and the error
         // shown, and nothing is printed or woken.
         if (built == null) {
-            viewModel._state.update {
-                it.copy(
-                    issuing = false,
-                    issueError = "ما انحفظ الإرجاع المؤقت على الجهاز — ما تم الإرجاع. حاول مرة ثانية.",
-                )
-            }
+            refuse("ما انحفظ الإرجاع المؤقت على الجهاز — ما تم الإرجاع. حاول مرة ثانية.")
             return
         }
         // The note's key comes from the refund's chain and sequence, so each temporary refund maps
@@ -108,4 +114,17 @@
         // The caller hears of the issue last, after the state update and the print call.
         onIssued(IssueResponse(invoice = note))
     }
+
+    /**
+     * Ends an issue that produced no refund: clears the busy flag and shows [message]. The client
+     * reference is kept, since no refund has used it.
+     */
+    private fun refuse(message: String) {
+        viewModel._state.update {
+            it.copy(
+                issuing = false,
+                issueError = message,
+            )
+        }
+    }
 }
